When a list of card-transfer requests is formatted, each message gets its own local transaction time, read from the clock at the moment that message is built. A batch that crosses a second boundary therefore carries different times across its messages. A caller also has no way to stamp a batch with a time it already holds, and the output cannot be reproduced in a test. Callers should be able to pass one transaction time for the whole batch. Existing callers that pass none must keep today's behaviour and output format.

Today `formatCardTransfers` loops over the requests and gives each one a fresh `MessageBuilder`. It fills the card, amount and account fields and, for `LOCAL_TRANSACTION_DATE_TIME`, calls `DateUtils.formatDate(new Date(), "yyMMddHHmmss")`. The existing comment says this plainly: the time is taken separately for each request. So the timestamp is a hidden input. The caller cannot choose it, and two messages in one call can disagree. Say the first request is formatted at 23:59:59 and the second just after midnight. The first gets something like "…235959" and the second a different day and "000000", even though the caller thinks of them as one submission. A test of this method also has nothing stable to compare against, because the twelve digits change every second.

What I want is an extra formatting entry point that takes a `Date`. When that `Date` is given, every message in the batch carries the same value. The existing one-argument `formatCardTransfers` stays and forwards with `null`. With `null`, the loop falls back to exactly what it does now: a new `Date` for each request. This keeps `convert` untouched. The card-inquiry request builder uses this class through `getInstance()` and `putConverted`, which goes through `convert` and the one-argument method. It will keep getting per-request times and an unchanged string.

I could make the fixed time a setting on the shared instance instead. But `getInstance()` hands out one object to everybody, and a setter there would leak one caller's time into another caller's batch. Passing the time with the call keeps it scoped to that batch. I also considered always computing one time per batch, even for the old method. That quietly changes what existing callers get, and the task asks me not to do that, so the shared time applies only when the caller supplies one.

The pattern string "yyMMddHHmmss" is now needed in two code paths: the fixed time formatted before the loop and the per-request fallback inside it. So I will move it into a private constant and put a small private static helper around `DateUtils.formatDate`, called the same way it is called today. The twelve-digit description moves from the loop comment onto the constant. The loop comment becomes a short note about the choice between the caller's time and a per-request time. I will format the caller's `Date` once, before the loop, into a string. Every message then gets the identical text, and a caller who mutates the `Date` afterwards cannot affect the batch. I also keep the null-list behaviour exactly as the comment describes it. The fixed time is computed before the loop, but only from `transactionTime`. The list is first dereferenced when the loop starts, so a null list still throws `NullPointerException` there, and an empty list still yields an empty string.

Take two requests and a caller-supplied time of 5 March 2024, 14:07:09. Under the new two-argument call, both messages carry "240305140709" in `LOCAL_TRANSACTION_DATE_TIME`, probably in the default time zone, assuming `DateUtils` formats the way the pattern suggests. All other fields are built exactly as before. Under the current code there is no way to ask for that. The same two requests get whatever the clock says as each one is built, which may or may not match.

A test should pin down three things. Passing a fixed `Date` yields the same timestamp digits in every message of a multi-request list. Passing `null` to the new method gives the same kind of output as the one-argument method. `convert` still produces a string for a list input, and still throws `ClassCastException` for anything that is not a `List`. With a fixed time, the whole output string becomes deterministic for given requests, so a test can compare it in full.

Nothing else in the class needs to change. The field order in the builder, the use of a fresh builder per request, the `StringBuffer` concatenation and the lazily created shared instance all stay as they are.

@@ -19,6 +19,9 @@
 
     private static CardTransferFormatter instance;
 
+    /** Twelve digits: two each for year, month, day, hour, minute and second. */
+    private static final String TRANSACTION_TIME_PATTERN = "yyMMddHHmmss";
+
     /**
      * Created on the first call; later calls return that same object.
      */
@@ -37,12 +40,25 @@
     }
 
     /*
-     * Builds one message per request and concatenates them.
+     * Builds one message per request and concatenates them. Each message is stamped with the time
+     * at which it is built.
      */
     public String formatCardTransfers(List<CardTransferRequest2> cardTransferRequest2List) {
+        return formatCardTransfers(cardTransferRequest2List, null);
+    }
+
+    /*
+     * Builds one message per request and concatenates them. When transactionTime is given, every
+     * message carries that same time; when it is null, each message is stamped with the time at
+     * which it is built.
+     */
+    public String formatCardTransfers(List<CardTransferRequest2> cardTransferRequest2List, Date transactionTime) {
         // An empty list gives an empty string; a null list throws NullPointerException when the
         // loop starts.
         StringBuffer result = new StringBuffer();
+        // Formatted once up front so the whole batch shares one value and later changes to the
+        // caller's Date do not affect it.
+        String fixedTransactionTime = transactionTime == null ? null : formatTransactionTime(transactionTime);
 
         for (CardTransferRequest2 request : cardTransferRequest2List) {
             // A new builder for each request keeps one request's fields out of the next message.
@@ -53,13 +69,20 @@
             messageBuilder.put(CardTransferField.PIN, (Object) request.getCardInfo().getUserId());
             messageBuilder.put(CardTransferField.EXPIRY_DATE, (Object) request.getCardInfo().getSession().toCodeString());
             messageBuilder.put(CardTransferField.AMOUNT, request.getAmountInfo().getAmount());
-            // Taken separately for each request, as twelve digits: two each for year, month, day,
-            // hour, minute and second.
-            messageBuilder.put(CardTransferField.LOCAL_TRANSACTION_DATE_TIME, (Object) DateUtils.formatDate(new Date(), "yyMMddHHmmss"));
+            // The caller's time when one was given; otherwise taken separately for each request.
+            String transactionTimeText = fixedTransactionTime != null ? fixedTransactionTime : formatTransactionTime(new Date());
+            messageBuilder.put(CardTransferField.LOCAL_TRANSACTION_DATE_TIME, (Object) transactionTimeText);
             messageBuilder.put(CardTransferField.SOURCE_ACCOUNT, (Object) TextUtils.removeSeparators(request.getAmountInfo().getSourceAccountNo()));
             result.append(messageBuilder.build());
         }
         return result.toString();
     }
 
+    /*
+     * Formats a time as the twelve digits carried in LOCAL_TRANSACTION_DATE_TIME.
+     */
+    private static String formatTransactionTime(Date time) {
+        return DateUtils.formatDate(time, TRANSACTION_TIME_PATTERN);
+    }
+
 }
